Bids are joined into comma-separated keys and amounts and sent without checking what the formatter returned. An empty key or amount, a comma inside a value, or a zero, negative or non-numeric amount still goes to the server. A comma or empty value can also shift every later key out of line with its amount. The whole batch should be checked first. If any bid is malformed, nothing should be sent. The user should see which bid is wrong, and the submit button should be usable again, as it is after other failures.

Today submitBids checks only two things before sending. The list must not be empty and the session token must not be empty. After that it disables the submit button and loops over the bids, asking the BidFormatter for a key and an amount per bid. It appends a comma before every element but the first and appends the two values exactly as returned. The server receives two strings and, by the helper's own comment, pairs keys with amounts by position. Nothing checks that each returned value can survive that join.

That gap is the problem. Say the formatter returns keys "12" and "3,4" with amounts "10" and "20". The loop produces "12,3,4" and "10,20", which is three keys against two amounts. The pairing the comment promises no longer holds. An empty amount has a similar effect. Keys "12" and "34" with amounts "10" and "" give "12,34" and "10,", so the second bid goes out with no stake. An amount of "0" or "-5" is sent as it stands. A null from the formatter becomes the literal text "null", because StringBuilder.append accepts it without complaint. Whether the server rejects any of this is probably up to it, and it has no way to tell the user which bid was wrong.

I want a check on every formatted pair before anything is sent. It should be all or nothing: one bad bid stops the whole batch, because sending the rest would silently drop a bid the user thinks they placed. The check runs inside the existing loop, just after the two formatter calls and before the values are appended. That way each bid is formatted only once, and the formatter keeps being called in the same order and the same number of times for a valid batch. For a valid list the joined strings come out byte for byte as before.

One alternative would be to move the whole join ahead of the point where the button is disabled, so a rejected batch never touches the button. I decided against it. That would change when the button is disabled relative to the formatter calls. A formatter that throws would then reach the catch block with the button still enabled, and the catch would relabel it "Submit" anyway. Keeping the order means the button is disabled first, as the comment says, and a rejection simply releases it again. The same thing happens when building the request throws.

The rules go into a small private method, describeInvalidBid. It returns null for a good bid and a short reason otherwise. The reasons are: a key that is null or blank, a key containing a comma, an amount that is null or blank, an amount that is not plain decimal text, and an amount not above zero. Plain decimal text means digits, optionally followed by a point and more digits, and that is held in a precompiled AMOUNT_PATTERN. I use a pattern rather than relying on Double.parseDouble alone. parseDouble would also accept leading or trailing spaces, a sign, exponents, hexadecimal forms and a trailing "d" or "f", and none of these should be sent as written. Once the pattern matches, parseDouble is safe, and comparing it to zero catches "0" and "0.00".

The pattern is matched against the amount exactly as it will be appended, without trimming. So " 10" is rejected rather than quietly sent with its space. The key checks use trim() only to decide whether the key is blank. A key like "1-23" or one with a leading zero passes, because I only reject what breaks the join. I do not want to guess the shape of every panel's keys.

When a bid is rejected, the UI has to be rolled back the way the catch block does it. The loading helper is hidden if present, and a toast is shown. The text is "Bid " plus the one-based position, a colon and the reason, for example "Bid 2: bid key must not contain a comma". Then the button is re-enabled with the label "Submit" and the method returns before ApiService is reached. The button restore would now exist twice, so I move it into a private releaseSubmitButton. The catch block calls it too, still after its own hide and toast, so that path keeps the same order, the same label and the same null guard.

The other paths stay as they are. The empty-list and expired-session returns come before the button is touched and are unchanged. A formatter that throws still lands in the catch with "Error submitting bids". For a list of valid bids, the placeBet call gets the same keyString, amtString, fullPanel and time as now. The only difference a caller can notice is that a batch with a malformed bid is no longer sent. Instead the user gets the new toast and a re-enabled button. The activity that calls submitBids with an anonymous BidFormatter keeps compiling, since no public signature changes.

Comments need to follow. The file's header comment says the button is re-enabled by BidSubmitCallback or by the catch block. That becomes incomplete, so I rewrite it to describe the validation and the extra re-enable path. The comment above the disable says taps do nothing until a result or an error re-enables the button. It should also mention a rejected bid. The new check gets a short comment on why it sits before the append.

The pattern needs java.util.regex.Pattern imported next to the other java.util imports. I keep the constant private and static so it is compiled once. Nothing outside the class sees it.

Worked through: keys "12","34" with amounts "10","20" give "12,34" and "10,20" before and after, and placeBet is called as today. Keys "12","34" with amounts "10","0" currently send "10,0". Under the new code, the second iteration returns "amount must be greater than zero", the toast reads "Bid 2: amount must be greater than zero", nothing is sent, and the button reads "Submit" and is enabled. An amount of "10.5" is accepted. "10." and "-5" fail the pattern with "amount must be a plain number".

A test should pin down a few things. A valid batch still produces the exact joined strings. Each reason is triggered by a one-bid list: null key, blank key, key with comma, null amount, blank amount, "abc", " 10", "-5", "0" and "0.00". The reported position is one-based and points at the first bad bid when several are bad. placeBet is never reached after a rejection. The button ends enabled with the text "Submit" and the loading helper is hidden. It should also check that a null button and a null loading helper are tolerated on the rejection path.

@@ -2,9 +2,12 @@
  * Collects a list of bids, joins each bid's key and amount into two comma-separated strings
  * through a caller-supplied BidFormatter, and sends them with the market, panel and current time
  * to ApiService.placeBet. The two shorter entry points pass null for the success overlay and then
- * for the loading helper, and both end in submitBids. The submit button stays disabled while the
- * request is pending. BidSubmitCallback re-enables it on a failed result, and the catch block here
- * re-enables it when building the request throws.
+ * for the loading helper, and both end in submitBids. Every formatted bid is checked before
+ * anything is sent: a key that is empty or contains a comma, or an amount that is empty, not plain
+ * decimal text or not above zero, stops the whole submission with a toast naming the bid's
+ * position. The submit button stays disabled while the request is pending. BidSubmitCallback
+ * re-enables it on a failed result, and this class re-enables it when a bid is rejected or when
+ * building the request throws.
  */
 package com.dp.matkaking;
 
@@ -19,8 +22,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BettingSubmissionHelper {
+
+    /**
+     * Amounts are sent as plain decimal text: digits, optionally followed by a point and more
+     * digits. Signs, spaces, currency symbols and exponents are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Turns one element of the untyped bid list into the strings sent to the server; the same
@@ -65,8 +75,8 @@
                 return;
             }
 
-            // Disabled before the request is built, so further taps do nothing until a result or
-            // an error re-enables it.
+            // Disabled before the request is built, so further taps do nothing until a result, a
+            // rejected bid or an error re-enables it.
             if (submitBtn != null) {
                 submitBtn.setEnabled(false);
                 submitBtn.setText("Submitting...");
@@ -88,6 +98,18 @@
 
                 String key = formatter.getBetKey(bid);
                 String amt = formatter.getBetAmount(bid);
+
+                // Checked before anything is appended, so one malformed bid stops the whole batch
+                // and nothing is sent for any of the bids.
+                String problem = describeInvalidBid(key, amt);
+                if (problem != null) {
+                    if (loading != null) {
+                        loading.hide();
+                    }
+                    Toast.makeText(context, "Bid " + (i + 1) + ": " + problem, Toast.LENGTH_SHORT).show();
+                    releaseSubmitButton(submitBtn);
+                    return;
+                }
 
                 allKeys.append(key);
                 allAmounts.append(amt);
@@ -118,10 +140,39 @@
 
             Toast.makeText(context, "Error submitting bids", Toast.LENGTH_SHORT).show();
 
-            if (submitBtn != null) {
-                submitBtn.setEnabled(true);
-                submitBtn.setText("Submit");
-            }
+            releaseSubmitButton(submitBtn);
+        }
+    }
+
+    /**
+     * Returns why one formatted bid cannot be sent, or null when it can. Keys and amounts are
+     * joined with commas and paired by position, so an empty value or one holding a comma would
+     * shift every later pair out of line.
+     */
+    private static String describeInvalidBid(String key, String amt) {
+        if (key == null || key.trim().isEmpty()) {
+            return "bid key is missing";
+        }
+        if (key.indexOf(',') >= 0) {
+            return "bid key must not contain a comma";
+        }
+        if (amt == null || amt.trim().isEmpty()) {
+            return "amount is missing";
+        }
+        if (!AMOUNT_PATTERN.matcher(amt).matches()) {
+            return "amount must be a plain number";
+        }
+        if (Double.parseDouble(amt) <= 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /** Re-enables the submit button with the fixed label "Submit"; a null button is ignored. */
+    private static void releaseSubmitButton(Button submitBtn) {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText("Submit");
         }
     }
 }
